The admin mic tests prove that the owner's action reaches the intended seat or member, but not that it reaches nobody else. Locking a seat would pass if every seat were locked, and inviting a member or taking one off a mic would pass if everyone in the room were affected. The unlock is also checked only on the server, never on the owner's page. The tests should fail when a neighbouring seat or another member is touched, should cover several locked seats and a lock beside a seated member, and should confirm that an unlocked seat is drawn open again.

Each case in this class follows one pattern: the owner does something at the mics, and the test waits until the stub server holds the expected state for one target. For the lock that is `room.locked[2]`, for the invitation it is `bob.id` in `micInvites[room.id]`, and for taking a member off it is `room.seats[1] == 0L`. All three conditions say that the target changed. None of them says anything about the seats and members around it.

That matters because these actions are all addressed by a position or an id, and the two sides count differently. The page calls a seat position 3 while the server keeps the same seat at index 2. A mistake in that mapping, or a request that loses its target and applies to the whole room, is the sort of defect these tests exist to catch. With one target and no bystanders, the second mistake goes unnoticed.

Take the lock first. Suppose the page draws every seat locked after the owner locks seat 3. Under the present lines `room.locked[2]` is true and `seats.seats.any { it.position == 3 && it.isMicLock }` is also true, so the test carries on happily. With a further check that no seat with `position != 3` has `isMicLock` set, seat 1 or seat 2 being drawn locked makes the test fail at that point, before the owner opens the menu again.

The unlock has a different gap. After the lock the test waits for both the server and the drawn seat, but after the unlock it waits only for `!room.locked[2]`. A page that ignores the unlock and keeps showing the lock would pass. I want the same pair of checks in both directions, so the test also waits until no seat at position 3 is drawn with a lock. I am relying on the page hearing of an unlock in the same way that it hears of a lock. That is probably so, but it is the one assumption to confirm when the tests are first run.

For the invitation and the removal, the missing piece is a second person. Bob is the only member whom either test adds to the room, so inviting all members and inviting bob give the same result for bob. I put ann in the room too. In the invitation test she is a plain member, and once bob's id has arrived in `micInvites` her id must not be there. In the removal test she sits at server index 2, next to bob at index 1.

The removal gives a clear example. The seats start with bob's id at index 1 and ann's id at index 2. If the request cleared both, `room.seats[1] == 0L` would hold, and that is all the present test asks. With ann seated, the test then compares `room.seats[2]` with `ann.id`, finds 0 there, and fails. When only bob is taken off, index 1 is 0 and index 2 still holds ann's id, so the test passes.

The checks on bystanders are plain assertions rather than further `await` calls, and they come after the wait for the target. An `await` on something that is already true succeeds immediately, so putting one before the action has landed would prove nothing. Once the target has changed, the server has handled the request, and a bystander who was touched by the same request should show it by then.

Two situations deserve cases of their own, because stretching the existing lock test to cover them would blur it. The first is a room with more than one locked seat. The owner locks seat 2, then seat 3, then unlocks seat 3. The set of positions drawn locked has to go from 2, to 2 and 3, and back to 2, while `room.locked[1]` stays true at the end. This catches an unlock that clears all locks, and also a page that remembers only the latest locked seat.

That case opens three menus in a row, so a small local function that taps a seat and picks an item keeps the steps readable. I take the last `SimpleBottomMenuDialog` there, as an earlier menu may still be among the page's fragments, and I call `settle()` between steps as the existing lock test does before it taps the seat again. I keep the function local to the test, since moving the existing menu lookups onto it would mean replacing checks that are already stricter in places.

The second situation is an empty seat beside a seated member. Bob sits at index 1 and the owner locks position 3. Afterwards bob's id must still be at index 1, that seat must not be locked, and the page must still report an occupied seat. This ties the two kinds of seat state together: a lock that shifts by one position, or that resets the row of seats, would disturb bob. Only one menu is opened here, so `single()` is the right lookup.

I considered putting everything into one long scenario with several members and locks, but a failure in it would say little about which action went wrong. Keeping each action in its own test, with just enough bystanders to expose a wrong target, is clearer. Every existing wait and page drawing stays in place, and apart from the two new assertion imports, the work needs only calls that these tests already make on the page and the stub server.

@@ -18,6 +18,8 @@
 import com.lorrovia.zaky.module.room.ui.openCard
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,8 @@
         await { room.locked[2] }
         // The room hears of the lock: the seat is drawn locked, and its menu now offers to unlock it.
         await { seats.seats.any { it.position == 3 && it.isMicLock } }
+        // Only the tapped seat is drawn locked.
+        assertFalse(seats.seats.any { it.position != 3 && it.isMicLock })
         settle()
         com.lorrovia.zaky.module.base.drawPage(roomPage.requireActivity().window.decorView, "room-seat-locked")
         tap(seats.getSeatView(3)!!)
@@ -59,6 +63,59 @@
         com.lorrovia.zaky.module.base.drawPage(locked.dialog!!.window!!.decorView, "room-seat-locked-menu")
         tapLabel(locked.dialog!!.window!!.decorView, roomPage.getString(R.string.string_7f1408ca))
         await { !room.locked[2] }
+        // The room hears of the unlock too: the seat is drawn open again.
+        await { seats.seats.none { it.position == 3 && it.isMicLock } }
+    }
+
+    @Test
+    fun ownerUnlocksOneOfTwoLockedSeats() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
+        val roomPage = openRoom(server, me, room)
+        val seats = roomPage.binding.seatContainer.seatLayout
+        val lock = R.string.string_7f14054f
+        val unlock = R.string.string_7f1408ca
+
+        // Opens the menu of a seat (the app numbers seats from 1) and taps one of its items.
+        fun pick(position: Int, label: Int) {
+            await { seats.getSeatView(position) != null }
+            tap(seats.getSeatView(position)!!)
+            val menu = roomPage.childFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().last()
+            tapLabel(menu.dialog!!.window!!.decorView, roomPage.getString(label))
+        }
+        fun drawnLocked() = seats.seats.filter { it.isMicLock }.map { it.position }.toSet()
+
+        pick(2, lock)
+        await { room.locked[1] && drawnLocked() == setOf(2) }
+        settle()
+        pick(3, lock)
+        await { room.locked[2] && drawnLocked() == setOf(2, 3) }
+        settle()
+        // Unlocking one seat leaves the other one locked.
+        pick(3, unlock)
+        await { !room.locked[2] && drawnLocked() == setOf(2) }
+        assertTrue(room.locked[1])
+    }
+
+    @Test
+    fun ownerLocksASeatBesideASeatedMember() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
+        room.members.add(bob.id)
+        room.seats[1] = bob.id
+        val roomPage = openRoom(server, me, room)
+
+        val seats = roomPage.binding.seatContainer.seatLayout
+        await { seats.getSeatView(3) != null && roomPage.viewModel.occupiedSeats.isNotEmpty() }
+        tap(seats.getSeatView(3)!!)
+        val menu = roomPage.childFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().single()
+        tapLabel(menu.dialog!!.window!!.decorView, roomPage.getString(R.string.string_7f14054f))
+        await { room.locked[2] && seats.seats.any { it.position == 3 && it.isMicLock } }
+        // bob keeps the mic next to the locked seat.
+        assertTrue(room.seats[1] == bob.id)
+        assertFalse(room.locked[1])
+        assertTrue(roomPage.viewModel.occupiedSeats.isNotEmpty())
     }
 
     @Test
@@ -67,6 +124,8 @@
         val bob = server.users.createUser("bob@example.com", "secret")
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
         room.members.add(bob.id)
+        val ann = server.users.createUser("ann@example.com", "secret")
+        room.members.add(ann.id)
         val roomPage = openRoom(server, me, room)
 
         val card = openCard(roomPage, bob.id)
@@ -75,6 +134,8 @@
         ShadowLooper.idleMainLooper()
         confirmDialog { com.lorrovia.zaky.module.base.drawPage(it.window!!.decorView, "room-mic-invite") }
         await { bob.id in server.roomAdmin.micInvites[room.id].orEmpty() }
+        // The other member is not invited along.
+        assertFalse(ann.id in server.roomAdmin.micInvites[room.id].orEmpty())
     }
 
     @Test
@@ -84,6 +145,9 @@
         val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
         room.members.add(bob.id)
         room.seats[1] = bob.id
+        val ann = server.users.createUser("ann@example.com", "secret")
+        room.members.add(ann.id)
+        room.seats[2] = ann.id
         val roomPage = openRoom(server, me, room)
 
         // bob's seat (the app numbers seats from 1), its menu's profile item: bob's card.
@@ -101,5 +165,7 @@
         ShadowLooper.idleMainLooper()
         confirmDialog { com.lorrovia.zaky.module.base.drawPage(it.window!!.decorView, "room-mic-off") }
         await { room.seats[1] == 0L }
+        // The member on the next seat stays on the mic.
+        assertTrue(room.seats[2] == ann.id)
     }
 }
